The map is not moved to the location box in some cases where the collapsed flyout hides its marker. If the flyout settles in any state other than collapsed first, for example fully open, the due recentering is dropped, and the later collapse leaves the marker covered. The same happens when the location or its pixel position is not yet available at the first collapse. Please keep the recentering due until a collapse at which the marker position can really be checked. A map container with no visible part should not move the map either; it should leave the recentering due.

The callback works with one flag, `shouldRecenter`. It is set when a provider other than `DefaultFlyoutProvider` is shown, and `onStateChanged` uses it to decide whether a collapse may move the map. Today the guard returns early only for an unchanged viewer, a flag that is not set, or `Flyout.State.DRAGGING`. For every other state the flag is set to false straight away, and only afterwards does the code ask whether the state is `Flyout.State.COLLAPSED`. The comment above that assignment says so openly: a failed lookup or a state other than collapsed still consumes the pending recenter.

That order is the cause of the problem. The flag stands for work that is still due, but it is cleared by events that do none of that work. A flyout that opens to its full height and is then pulled down reports a settled state that is not collapsed, and this first report uses up the flag. When the collapse arrives, the guard sees `!shouldRecenter` and returns, although this is exactly the moment at which the marker may end up behind the flyout.

Take the numbers from the existing comment: a visible rect from 0 to 1200, a marker at `y` 900, half a marker of 20, a flyout value `i` of 300 and a margin of 16. If the first report is `COLLAPSED`, 920 is greater than 884 and the map moves. If a settled state other than collapsed comes first, the present code clears the flag there, and the later collapse with the same numbers never reaches the comparison. With the new guard, the first report returns with the flag untouched, the collapse computes 920 > 884, and the map moves to the location box.

I make the guard return for every state other than `COLLAPSED`, instead of adding more states beside `DRAGGING`. Collapsed is the only state in which the callback does anything, so this condition stays correct whatever other states `Flyout.State` has. It also makes the inner `if (state == Flyout.State.COLLAPSED)` redundant, so the rest of the method can move out one level. Dragging is still covered, because it is one of the states that are not collapsed.

The second half of the problem is the lookups. The map container, the location box coordinates and the result of `toPixels` can each be null, and each of these ends the callback. At present the flag is already gone by then, so a location that arrives a moment later gets no second chance. I clear the flag only after all of these values are known. A failed lookup then leaves the recentering due, and the next collapse tries again. I do not start a retry on my own when the location arrives: that would need an observer with a lifecycle, and this class has none.

The result of `getGlobalVisibleRect` belongs to the same group, because it reports whether any part of the view is visible, and the present code ignores it. For a container with zero size, the rect stays at 0, 0, 0, 0. With the same marker and flyout values, the comparison becomes 920 > -316, so the map moves on the basis of a meaningless rect. The new code returns when the call gives false and keeps the flag, just as it does for a missing pixel position.

The flag could instead be cleared after `applyZoomPosition`, but I prefer to clear it before the comparison. A collapse that finds the marker in plain view has answered the question, so it must consume the flag as well. Otherwise a later collapse, perhaps after the user has panned the map, would move it unexpectedly. Clearing it before `applyZoomPosition` also keeps today's order between these two steps, which matters if the view model notifies its observers synchronously and the flyout reacts to that.

A pending flag can now live longer, so I check that it cannot go stale. Showing the `DefaultFlyoutProvider` clears it, and showing any other provider sets it anyway. `shouldRecenter` is public, so code that reads it will now see true until a checked collapse, and its KDoc has to say that. `TalnolorViewFragment` only constructs the callback and passes it to `addStateCallback`, and neither the constructor nor the method signature changes.

A test should pin down the sequence of a non-default provider, a settled state that is not collapsed, and then a collapse, with exactly one call to `applyZoomPosition`. A second test should collapse once without coordinates and once with them, and expect the move on the second collapse. A third should collapse with the marker visible, and expect no move and a cleared flag. The container without a visible part deserves its own test, in which the map does not move and the flag stays set.

@@ -13,6 +13,9 @@
 /**
  * This [Flyout.StateCallback] moves the map to the location box when the [Flyout] collapses.
  * The position is only moved if the location box marker is hidden by the collapsed [Flyout].
+ *
+ * A due recentering stays pending while the [Flyout] is in any other state, so a [Flyout] that is
+ * fully opened first still moves the map when it collapses later.
  */
 class FlyoutMapCentering(
     val viewScreen: ViewGroup,
@@ -21,8 +24,9 @@
 ) : Flyout.StateCallback() {
 
     /**
-     * Set when a provider other than [DefaultFlyoutProvider] is shown;
-     * consumed by the next state change that is not dragging.
+     * Set when a provider other than [DefaultFlyoutProvider] is shown, cleared when the
+     * [DefaultFlyoutProvider] is shown. Otherwise it is consumed by the first collapse at which the
+     * position of the location box marker can be checked, whether or not the map has to move.
      */
     var shouldRecenter = false
 
@@ -40,41 +44,42 @@
          * The following points lead to the abort:
          *  1. The flyout still shows the viewer stored in [currentPosition].
          *  2. No recentering is pending.
-         *  3. The user is currently dragging the [Flyout].
+         *  3. The [Flyout] is not collapsed, e.g. because the user is currently dragging it.
+         *     A pending recentering is kept for the next collapse.
          */
-        if ((flyout.activeViewer ?: flyout.lastViewer) == currentPosition || !shouldRecenter || state == Flyout.State.DRAGGING) {
+        if ((flyout.activeViewer ?: flyout.lastViewer) == currentPosition || !shouldRecenter || state != Flyout.State.COLLAPSED) {
             return
         }
 
-        // Cleared before the lookups below, so a failed lookup or non-collapsed state still
-        // consumes the pending recenter.
+        // A missing map view, location box or pixel position, or a map view without a visible part,
+        // ends the callback without moving the map. The recentering then stays pending.
+        val mapView: View = viewScreen.findViewById<View>(R.id.frag_map_container) ?: return
+
+        // Coordinates of the current location box
+        val positionBoxCoordinates = mapViewModel.locationBox.value?.data?.coordinates ?: return
+        val positionPadding = mapComponent.toPixels(positionBoxCoordinates, null) ?: return
+
+        val rect = Rect()
+        if (!mapView.getGlobalVisibleRect(rect)) {
+            return
+        }
+
+        // The marker position can be checked now, so this collapse consumes the pending recentering.
         shouldRecenter = false
 
-        if (state == Flyout.State.COLLAPSED) {
-            // A missing map view, location box or pixel position ends the callback without moving
-            // the map.
-            val mapView: View = viewScreen.findViewById<View>(R.id.frag_map_container) ?: return
+        val margin = viewScreen.resources.getDimensionPixelSize(R.dimen.haf_flyout_move_location_to_center_margin)
+        // Half the default marker diameter is added below the projected point.
+        val defaultMarkerSize = viewScreen.resources.getDimensionPixelSize(R.dimen.haf_map_marker_default_diameter) / 2
 
-            // Coordinates of the current location box
-            val positionBoxCoordinates = mapViewModel.locationBox.value?.data?.coordinates ?: return
-            val positionPadding = mapComponent.toPixels(positionBoxCoordinates, null) ?: return
+        // Moves only if the point plus half a marker lies below the visible bottom minus i and
+        // margin, e.g. 0+900+20 > 1200-300-16 gives 920 > 884.
+        if (rect.top + positionPadding.y + defaultMarkerSize > rect.bottom - i - margin) {
+            val positionBox = ZoomPositionBuilder()
+                .setBoundsValue(positionBoxCoordinates)
+                .setZoomValue(mapComponent.zoomLevel)
+                .setIsAnimated(true)
 
-            val rect = Rect()
-            mapView.getGlobalVisibleRect(rect)
-            val margin = viewScreen.resources.getDimensionPixelSize(R.dimen.haf_flyout_move_location_to_center_margin)
-            // Half the default marker diameter is added below the projected point.
-            val defaultMarkerSize = viewScreen.resources.getDimensionPixelSize(R.dimen.haf_map_marker_default_diameter) / 2
-
-            // Moves only if the point plus half a marker lies below the visible bottom minus i and
-            // margin, e.g. 0+900+20 > 1200-300-16 gives 920 > 884.
-            if (rect.top + positionPadding.y + defaultMarkerSize > rect.bottom - i - margin) {
-                val positionBox = ZoomPositionBuilder()
-                    .setBoundsValue(positionBoxCoordinates)
-                    .setZoomValue(mapComponent.zoomLevel)
-                    .setIsAnimated(true)
-
-                mapViewModel.applyZoomPosition(positionBox)
-            }
+            mapViewModel.applyZoomPosition(positionBox)
         }
     }
 }
